The empty-list prompt row always keeps the height its layout gives it. A pager page needs a prompt that fills its parent, so that adapter has to change the row's layout params itself after creating the holder. Let callers ask for a full-height prompt when they create the holder. Callers that do not ask must get the same row as today.

`create` takes only the parent, inflates `view_holder_empty_list`, wraps the view in a holder and calls `makeFullSpan()`. That covers the width of the row in a staggered grid, but says nothing about its height, so the row keeps whatever the layout declares. `FKLiveConnectUserViewPagerAdapter` needs more than that: it chains an `apply` onto `create(parent)` and sets `itemView.layoutParams.height` to `MATCH_PARENT`. The pager is probably a ViewPager2, which rejects pages that do not match its size. The same wish is natural for any list whose only row is the prompt, and each such adapter would have to repeat that line.

I put the choice on `create`, as a `fillHeight` parameter that defaults to false. `create` already decides how the row sits in its parent through `makeFullSpan()`, so height belongs next to it. A field on `FKEmptyViewModel` would be the wrong place, because the need comes from the container and not from the prompt's text or image. It would also mean changing layout params on every bind, and resetting them when a holder is reused. Making every prompt full height is not an option either: in a list with other rows, the prompt would take the whole viewport and push those rows out of view. The KDoc says so, since a caller could easily miss it.

The order inside `apply` matters. `makeFullSpan()` probably installs or alters staggered-grid layout params, so a height set before it could be lost. I therefore set the height after it, which is also the order the pager adapter gets today. Only the height changes, so the width and the span setting stay as `makeFullSpan()` leaves them. The new line needs non-null layout params, exactly as the pager adapter's own line does.

Suppose the layout root declares `wrap_content`, which is -2. Today `create(parent)` returns a row with height -2, and it still does, because the default skips the new branch. `create(parent, fillHeight = true)` returns a row with height -1, which is `MATCH_PARENT`. The pager adapter's current code also keeps working: it calls `create(parent)` and then overwrites the height with -1 itself. It can move to the new argument later. I add `@JvmOverloads` so that any Java code calling the one-argument form still compiles.

A test should create the holder inside a RecyclerView parent both ways. It should check that the default leaves the layout's height alone, that `fillHeight = true` gives `MATCH_PARENT`, and that with a staggered grid the row is still full span in both cases. It remains to be checked on a device where the layout places the prompt inside a taller row, since that depends on the XML and not on this parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-list prompt from an FKEmptyViewModel: an optional drawable above the text, text
  * from a string resource or a raw string, and optional colored, clickable keywords. create
- * inflates the layout and makes the row span every column of a staggered grid.
+ * inflates the layout and makes the row span every column of a staggered grid. On request it also
+ * makes the row as tall as its parent, for pager pages and for lists that show only the prompt.
  */
 package com.syvolio.live.base.recyclerview
 
@@ -55,12 +56,24 @@
 
     companion object {
 
-        fun create(parent: ViewGroup): FKEmptyListViewHolder {
+        /**
+         * Creates the holder for an empty-list row in [parent].
+         *
+         * @param fillHeight true makes the row as tall as [parent], which suits a pager page or a
+         * list whose only row is the prompt. Leave it false when other rows share the list, because
+         * a full-height prompt pushes them out of view. The row then keeps the height from the layout.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, fillHeight: Boolean = false): FKEmptyListViewHolder {
             val view = parent.inflate(R.layout.view_holder_empty_list)
 
             return FKEmptyListViewHolder(view)
                 .apply {
                     makeFullSpan()
+                    // Set after makeFullSpan, so that the height lands on the final layout params.
+                    if (fillHeight) {
+                        itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
                 }
         }
     }
